When a screen stays alive through a rotation, window resize or display density change, the shimmer returned by rememberShimmerState can keep the old window bounds and the old corner radius in pixels. The animation then runs against dimensions that no longer match the display. The shimmer should follow the current display size and density, and it should stay stable when neither has changed.

The function remembers two values that depend on the display, and both have incomplete keys. The shimmer config is remembered on shimmerTheme alone, although cornerRadiusPixels comes from LocalDensity and can change while the theme instance stays the same. The screen bounds are remembered on shimmerBounds and the displayMetrics object. Android can update that object in place, and an object compared with itself is always equal, so remember can return the old Rect even though widthPixels and heightPixels have moved on.

There is a second half to the bounds problem. The metrics are read through LocalContext.current.resources, and the context normally stays the same instance when an activity handles the configuration change itself. Nothing in that read asks for recomposition after a rotation. This object already has localResources(), which reads LocalConfiguration for exactly this reason, so I go through it. Correct keys alone would not help if the function never ran again, and recomposition alone would not help while the key still compares equal.

For the keys I take the width and height out as floats and remember on those two values, together with shimmerBounds. Using the configuration object as the key would also work, but it would recompute the bounds for unrelated changes such as a locale or night mode switch. Dropping remember for the Rect is possible too, but keeping it matches the rest of the function and avoids a new allocation on each recomposition. For the config, adding cornerRadiusPixels as a second key is enough, and the comment that says it is rebuilt only for a new theme instance has to change with it.

Take ShimmerBounds.Window on a 1080x2400 display that rotates to 2400x1080 with the same metrics object. Today the remembered value can stay Rect(0,0,1080,2400); with the sizes as keys it becomes Rect(0,0,2400,1080). For the radius, suppose the theme's cornerRadius is 16.dp and the density goes from 2 to 3. cornerRadiusPixels goes from 32 to 48, but the remembered config is still the one built with 32. With the extra key a config is built with 48.

A density change now produces a new config, so the shimmer animation probably restarts at that moment, which is acceptable for such a rare event. Custom still yields Rect.Zero and View still yields null, whatever the display size; those callers only gain a recomposition when the configuration changes. A Compose test should override LocalDensity under an unchanged theme and check that the returned state is replaced. Another should change widthPixels and heightPixels on the same metrics object along with the configuration, and check the Window bounds. A plain recomposition with equal values should return the same state instance.

@@ -103,8 +103,9 @@
         val cornerRadiusPixels =
             with(LocalDensity.current) { shimmerTheme.cornerRadius.toPx() }
 
-        // Rebuilt only when the theme instance changes.
-        val shimmerConfig = remember(shimmerTheme) {
+        // Rebuilt when the theme instance or the density changes. The block reads
+        // cornerRadiusPixels, which can change while the theme stays the same.
+        val shimmerConfig = remember(shimmerTheme, cornerRadiusPixels) {
             ShimmerConfig(
                 shimmerTheme.animationSpec,
                 shimmerTheme.blendMode,
@@ -121,17 +122,16 @@
             shimmerConfig.startAnimation()
         }
 
-        val displayMetrics = LocalContext.current.resources.displayMetrics
+        // The DisplayMetrics instance can be updated in place, so the sizes themselves are the
+        // keys below. localResources() makes this recompose when the configuration changes.
+        val displayMetrics = localResources().displayMetrics
+        val displayWidth = displayMetrics.widthPixels.toFloat()
+        val displayHeight = displayMetrics.heightPixels.toFloat()
         // Window covers the whole display, so a 1080x2400 screen gives Rect(0,0,1080,2400). Custom
         // starts at Rect.Zero, and View leaves the bounds null.
-        val screenBounds = remember(shimmerBounds, displayMetrics) {
+        val screenBounds = remember(shimmerBounds, displayWidth, displayHeight) {
             when (shimmerBounds) {
-                ShimmerBounds.Window -> Rect(
-                    0f,
-                    0f,
-                    displayMetrics.widthPixels.toFloat(),
-                    displayMetrics.heightPixels.toFloat()
-                )
+                ShimmerBounds.Window -> Rect(0f, 0f, displayWidth, displayHeight)
 
                 ShimmerBounds.Custom -> Rect.Zero
                 ShimmerBounds.View -> null
